A report product carries the lowest and highest price an agent may set, but only as two strings. Any screen that works with an agent's price has to parse and compare them itself, and comparing them as text gives wrong answers.

Let a product report its allowed agent price range as decimal numbers, say whether a typed price falls inside it with both limits included, and bring an outside price to the nearest limit. Limits that are missing, not numeric, negative or reversed mean there is no range, and then no price is accepted. Existing fields and Java serialization must stay unchanged.

WangnaReportModel takes agentMaxPrice and agentMinPrice as plain String constructor properties, and its KDoc says outright that prices need parsing before any arithmetic. The header comment adds that the value has no behaviour of its own. So the two limits that define what an agent may charge sit in the model, but nothing beside them says how they are to be read together. Every place that needs the range has to settle parsing, bad input and inclusive ends again.

The trap is that String is Comparable in Kotlin, so a direct comparison of the two properties compiles. Take agentMinPrice "9.9" and agentMaxPrice "100". As text, "100" sorts before "9.9", so the range looks reversed and a typed "50" falls outside it. As decimals the range runs from 9.9 to 100 and 50 is clearly inside. Nothing in the present types warns a caller about this.

I want the interpretation to live next to the fields it interprets. The model is what already travels through the program: getReport returns a list of them and intentPrice in the report fragment takes one. Changing the two properties to BigDecimal would look tidier, but it would alter the constructor, the serialized fields and probably the way the response is decoded. The strings therefore stay exactly as they are, and the decimals are derived on request.

The class implements Serializable and its KDoc already warns about what Java serialization writes. It declares no serialVersionUID, so the JVM computes one that takes non-private methods into account. Adding member functions would change that number, and an instance written before an update could not be read after it. Extensions declared below the class avoid this, because they compile outside WangnaReportModel. I also put this constraint in the KDoc, since the next person would naturally reach for a member.

The core is agentPriceRange, a nullable ClosedRange of BigDecimal. BigDecimal fits better than Double because prices such as 9.9 have no exact binary form, and an inclusive limit is exactly where rounding shows. The range is null if either limit cannot be read or if the minimum is above the maximum. I prefer null to an empty range for reversed limits: it marks the data as unusable, and coerceIn throws on an empty range.

Both operations build on that property. isAgentPriceAllowed takes text, because a price being entered starts as text, and it returns false when either the text or the range is unusable. Accepting any price when the limits are broken would be the riskier default. clampToAgentPrice takes a BigDecimal and returns null when there is no range, so a caller cannot mistake an unchecked price for a corrected one. With limits "10" and "20.00", a price of 25 becomes 20.00, 5 becomes 10, and 15 comes back unchanged.

Scale needs a little care. BigDecimal's equals treats 20.0 and 20.00 as different, but range membership and coerceIn use compareTo, which treats them as the same amount. A typed "20.0" is therefore accepted against a maximum of "20.00". Equal limits are also valid and leave exactly one allowed price, so limits of "0" and "0" allow only zero. If the server uses zeros to mean "not configured", that still has to be checked, and I do not guess at it here.

All three go through one private helper, parsePrice, which trims the text, uses toBigDecimalOrNull and rejects negative amounts. Its parameter is a nullable String although the properties are not nullable. The model is probably filled by a JSON converter that can leave a missing field null in spite of the Kotlin type, and in that case the answer should be "no range" and not a crash. An empty string takes the same path, because it does not parse.

The header's claim of no behaviour and the KDoc's blanket remark on parsing both stop being accurate, so they need new wording, and short comments on the two limits point to the range. Tests should pin the "9.9" to "100" case with "50", both inclusive ends, the "20.0" against "20.00" comparison, and blank, non-numeric, negative and reversed limits. They should also clamp from below, from above and from inside the range. It is also worth asserting that the class's default serialVersionUID is the same before and after this work.

@@ -1,23 +1,27 @@
 /*
  * Holds one report product's pricing, company, template and input-requirement fields as a single
- * serializable value with no behaviour of its own.
+ * serializable value, and works out from it the range of prices an agent may set.
  */
 package com.lordalor.beirongassistant.bui.home.mv.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance also writes rreportTemplateVo and templatePriceVo, so both of
- * their types must implement Serializable or writing fails at runtime. Prices are held as strings
- * and need parsing before any arithmetic. Only the var properties, such as check, isPayRequired
+ * their types must implement Serializable or writing fails at runtime. No serialVersionUID is
+ * declared, so a new non-private member would change the default one and make instances written
+ * earlier unreadable; add behaviour as extensions instead. Prices are held as strings:
+ * agentPriceRange, below the class, reads the two agent limits as decimals, and any other price
+ * needs parsing before arithmetic. Only the var properties, such as check, isPayRequired
  * and name, can change after construction. The generated equals and hashCode cover every
  * constructor property, so changing one changes the hash, and an instance mutated while held in a
  * HashSet or as a HashMap key is left in the wrong bucket.
  */
 data class WangnaReportModel(
     val accountType: Int,
-    val agentMaxPrice: String,
-    val agentMinPrice: String,
+    val agentMaxPrice: String, //代理价上限，比较时用agentPriceRange
+    val agentMinPrice: String, //代理价下限，比较时用agentPriceRange
     val appImage: String,
     val bannerImg: String,
     val bottomDesc: String,
@@ -79,3 +83,39 @@
     var exampleUrl: String,//赋权报告示例
     var check:Boolean
 ) : Serializable
+
+/**
+ * The prices an agent may set, from agentMinPrice to agentMaxPrice with both ends included. Null
+ * when either limit is missing, not a number or negative, or when the minimum is above the
+ * maximum.
+ */
+val WangnaReportModel.agentPriceRange: ClosedRange<BigDecimal>?
+    get() {
+        val min = parsePrice(agentMinPrice) ?: return null
+        val max = parsePrice(agentMaxPrice) ?: return null
+        return if (min <= max) min..max else null
+    }
+
+/**
+ * Tells whether a price typed as text lies within agentPriceRange. False when the text is not a
+ * usable price, and also when the product has no usable range.
+ */
+fun WangnaReportModel.isAgentPriceAllowed(price: String): Boolean {
+    val range = agentPriceRange ?: return false
+    val amount = parsePrice(price) ?: return false
+    return amount in range
+}
+
+/**
+ * Returns the price itself when it lies within agentPriceRange, otherwise the nearest limit. Null
+ * when the product has no usable range.
+ */
+fun WangnaReportModel.clampToAgentPrice(price: BigDecimal): BigDecimal? =
+    agentPriceRange?.let { price.coerceIn(it) }
+
+/**
+ * Reads one price string, or returns null when it is not a number or is negative. The parameter is
+ * nullable because a JSON converter may leave a missing field null despite its declared type.
+ */
+private fun parsePrice(price: String?): BigDecimal? =
+    price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
